The report-sending screen fails badly when something goes wrong. A failing retry of the report request leaves the screen stuck on "preparing report" with no way to retry again, and the failure escapes into the view model's scope unhandled. Wiring mistakes (a layout whose views do not match the expected slots, a loading LiveData holding something other than a Boolean, a wrong variable type, an unknown click source) surface as bare ClassCastExceptions, NullPointerExceptions or silent no-ops. Retry failures should bring back the failure-with-retry state, and wiring mistakes should fail with messages that name what is wrong.

The retry path in onIndexClick is the weakest point. On a click with id 2 it sets loadingState to false, which probably flips the binding's loading LiveData and brings back the progress bar with preparing_report. It then launches GetReportContinuation in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Nothing in that launch deals with failure. If the continuation throws, the launched coroutine fails with an exception nobody handles. That exception goes to the thread's uncaught handler. At best the screen stays on the progress state forever, because nothing ever sets loadingState back, and the retry button stays INVISIBLE (visibility 4), so the user cannot try again.

I want a failed retry to put the screen back into the failure-with-retry state. The natural place is the coroutine context passed to launch. The call already takes a context argument and passes EmptyCoroutineContext, so swapping in a CoroutineExceptionHandler built with the coroutines library's own factory is a narrow change. The handler sets loadingState back to true. In executeBindings, true gives failed_to_make_report, the icon and retry button VISIBLE and the progress bar INVISIBLE. The handler does not run for cancellation, so a view model being cleared mid-retry does not flip the UI.

I use postValue rather than setValue inside the handler. The view model scope probably dispatches on the main thread, but the handler is invoked wherever the failure completes the job. postValue is safe from any thread, and loadingState must be a MutableLiveData because setValue is already called on it publicly. Wrapping the invoke call in a try/catch inside the lambda would not work. It only catches exceptions thrown before the first suspension, and anything after a resume reaches the coroutine through the continuation instead.

The other changes are about turning wiring errors into clear messages. The private constructor casts rv[1] through rv[6] directly inside the super call. If the layout changes and a slot holds a different view type, the result is a ClassCastException with no hint of which slot broke. If a slot is empty, super receives null, and the first this.closeButton.setTag(null) or similar throws a NullPointerException. The root cast of rv[0] to ConstraintLayout has the same problem. I add a small static helper that takes the array, the index, the expected class and a readable name. It throws IllegalStateException saying either that the slot is empty or which type it holds against which type was expected. A static method call is allowed among super's arguments, so the slot checks can sit exactly where the casts are now. The unused local casts that follow then always succeed and can stay as they are.

For example, suppose rv[6] held a TextView instead of a MaterialButton. Today construction dies with a ClassCastException naming only the two classes. With the helper it fails with "Report send layout maps retryButton (slot 6) to android.widget.TextView, expected com.google.android.material.button.MaterialButton". If rv[4] were null, today the failure is a NullPointerException at messageText.setTag. Afterwards it is "Report send layout has no view for messageText (slot 4)".

In executeBindings the loading value is cast to Boolean before safeUnbox. loading is a raw LiveData, so a view model that exposes the wrong type gets a ClassCastException deep inside the rebind. I read the value into an Object, throw IllegalStateException naming the actual class if it is non-null and not a Boolean, and only then unbox. A null value, or a missing LiveData, still unboxes to false and shows the progress state, as the existing comment says. That comment stays true.

setVariable casts the incoming value to ReportSendViewModel without checking. I add an instanceof check that throws IllegalArgumentException naming the expected type and the actual class. Null is still accepted and passed to setViewModel, so clearing the view model keeps working. Other variable ids still return false.

onIndexClick returns silently for any id other than 1 or 2. The constructor creates exactly two listeners, with ids 1 and 2, so another id can only be a programming error. I split the combined condition so an unknown id throws IllegalArgumentException listing the two valid ids. A retry click with no view model still returns quietly, because that is a legitimate timing case during setup or teardown rather than a bug.

Callers will notice three things, all on error paths. A wrong variable type now raises IllegalArgumentException instead of ClassCastException. A mismatched layout raises IllegalStateException instead of ClassCastException or NullPointerException. A non-Boolean loading value raises IllegalStateException. The DataBinderMapperImpl path, which constructs the binding from a view, behaves exactly as before for a correct layout. None of the dirty-flag handling, the visibility mapping or the listener attachment changes.

I considered having the binding observe the launched Job through invokeOnCompletion instead of a context handler. That would let the binding see the failure, but the exception would still be reported as uncaught by the scope. The handler both observes the failure and consumes it. Rethrowing or logging is not what the screen needs; it needs its retry button back.

A test should pin down a few things. A retry whose continuation throws ends with loadingState true and no uncaught exception. Cancelling the scope during a retry leaves loadingState false. Constructing the binding over an array whose slot 6 is a plain TextView fails with a message naming retryButton and slot 6. setVariable with BR.viewModel and a String fails with IllegalArgumentException, while null is accepted. A loading LiveData holding an Integer fails the rebind with a message naming java.lang.Integer.

I also update the comment above the retry launch. It currently describes the coroutine as running with default start and the model's period. It now needs to say that failures restore the failure state through the handler.

@@ -101,7 +101,15 @@
     private ReportSendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] rv) {
         // Slot order: 1 close button, 2 progress bar, 3 icon, 4 message text, 5 status text, 6
         // retry button.
-        super(bindingComponent, root, (MaterialButton) rv[1], (TextView) rv[5], (ImageView) rv[3], (ProgressBar) rv[2], (MaterialButton) rv[6], (TextView) rv[4]);
+        // Each slot is checked before use so a layout that no longer matches fails with the slot
+        // name and expected type instead of a bare cast or null error.
+        super(bindingComponent, root,
+                requireView(rv, 1, MaterialButton.class, "closeButton"),
+                requireView(rv, 5, TextView.class, "statusText"),
+                requireView(rv, 3, ImageView.class, "iconImage"),
+                requireView(rv, 2, ProgressBar.class, "progressBar"),
+                requireView(rv, 6, MaterialButton.class, "retryButton"),
+                requireView(rv, 4, TextView.class, "messageText"));
         MaterialButton closeButton = (MaterialButton) rv[1];
         TextView statusText = (TextView) rv[5];
         ImageView iconImage = (ImageView) rv[3];
@@ -113,7 +121,7 @@
         this.closeButton.setTag(null);
         this.statusText.setTag(null);
         this.iconImage.setTag(null);
-        ConstraintLayout root2 = (ConstraintLayout) rv[0];
+        ConstraintLayout root2 = requireView(rv, 0, ConstraintLayout.class, "root");
         root2.setTag(null);
         this.progressBar.setTag(null);
         this.retryButton.setTag(null);
@@ -127,19 +135,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected type when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireView(Object[] rv, int index, Class<T> type, String name) {
+        Object view = rv[index];
+        if (view == null) {
+            throw new IllegalStateException("Report send layout has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Report send layout maps " + name + " (slot " + index + ") to "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // app.ui.click.IndexClickListener.IndexCallback
     public final void onIndexClick(int localFieldId) {
         ReportSendViewModel viewModel;
         if (localFieldId != 1) {
-            if (localFieldId != 2 || (viewModel = this.viewModel) == null) {
+            if (localFieldId != 2) {
+                // Only ids 1 and 2 are ever handed to the listeners created in the constructor.
+                throw new IllegalArgumentException("Unknown click source id " + localFieldId + "; expected 1 (close) or 2 (retry)");
+            }
+            if ((viewModel = this.viewModel) == null) {
                 return;
             }
             viewModel.loadingState.setValue(false);
-            // The model is copied into a final local so the lambda can capture it; the coroutine
+            // The model is copied into a final local so the lambdas can capture it; the coroutine
             // runs in the view model's scope with default start and passes the model's own period
-            // to GetReportContinuation.
+            // to GetReportContinuation. If the retry fails, the handler consumes the exception and
+            // restores the failure-with-retry state so the user can try again; cancellation does
+            // not reach it.
             final ReportSendViewModel retryModel = viewModel;
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new GetReportContinuation(retryModel, retryModel.period).invoke((kotlin.coroutines.Continuation) c));
+            kotlinx.coroutines.CoroutineExceptionHandler retryFailureHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                retryModel.loadingState.postValue(true);
+                return kotlin.Unit.INSTANCE;
+            });
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), retryFailureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new GetReportContinuation(retryModel, retryModel.period).invoke((kotlin.coroutines.Continuation) c));
             return;
         }
         ReportSendViewModel viewModel2 = this.viewModel;
@@ -169,7 +203,12 @@
             updateLiveDataRegistration(0, loading);
             // safeUnbox turns a null value, or a missing LiveData, into false, so without a view
             // model the progress state is shown.
-            boolean isVisible = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+            Object loadingValue = loading != null ? loading.getValue() : null;
+            if (loadingValue != null && !(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("ReportSendViewModel.loading must hold a Boolean but held "
+                        + loadingValue.getClass().getName());
+            }
+            boolean isVisible = ViewDataBinding.safeUnbox((Boolean) loadingValue);
             if ((j & 7) != 0) {
                 if (isVisible) {
                     j |= 16;
@@ -224,9 +263,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts only BR.viewModel, casting its value to ReportSendViewModel; other ids return
-        // false.
+        // Accepts only BR.viewModel, whose value must be null or a ReportSendViewModel; other ids
+        // return false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ReportSendViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a ReportSendViewModel but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((ReportSendViewModel) variable);
             return true;
         }
